SelectThemeDialog always opens its wheel on the same default item, whatever theme the user already has. Someone who reopens the sheet to check or slightly change their choice has to find the current theme again. If they tap sure without scrolling, the default item silently replaces it.

A caller should be able to say which theme is currently selected and have the wheel open on it, so that sure returns that theme when nothing is moved. If that theme is not in the list, the sheet should open where it does today. Existing calls to show must keep working unchanged.

The starting point of the wheel is decided entirely inside show. It takes a list and a callback, refills dataList, and computes start as 3.coerceAtMost(dataList.lastIndex). That value goes to bind.loopView.initPosition and also to currentSelectIndex. Nothing in the signature lets the caller say what is selected at the moment, so the only thing that can influence the opening position is the length of the list.

That is harmless for a first choice but awkward for a later one. Take a list of ten themes, "A" to "J", where the user already has "H". Today start is 3, so the wheel opens on "D" and currentSelectIndex is 3. If the user taps sure without scrolling, the callback gets "D", and a theme they never picked replaces "H". The existing comment in show says that sure without scrolling returns the item that is shown. That rule is right, but here the item shown is the wrong one.

The fix is to let the caller name the selected theme and to derive start from it. With "H" named in the same list, start becomes 7, both initPosition and currentSelectIndex receive 7, and an untouched sure returns "H". A short list shows the same effect: for the two items "A" and "B", start is 1 today, so the wheel opens on "B" even when the user has "A". With "A" named, start is 0.

I want the theme passed as a string and not as an index. The callback already hands the caller a string, so that is the value it has at hand to pass back later. An index would have to be looked up by every caller, and it would go stale if the list were reordered between two openings. The price is that two equal strings in one list cannot be told apart, and indexOf picks the first of them. I accept that, because the callback could not tell them apart either.

Another option is for the dialog to remember the last confirmed theme by itself. I decide against it for two reasons. It would change where the wheel opens for any caller that reuses one instance, without that caller asking for it. It would also not help when the current theme comes from somewhere else, such as a draft being reopened with a fresh dialog. The caller knows the current theme, so the caller should supply it.

The shape of the signature needs some care in Kotlin. A defaulted parameter placed before onSure would break calls that pass the callback positionally inside the parentheses. Placed after onSure, it would break calls that use a trailing lambda. I therefore keep the two-argument show exactly as it is declared and let it forward to a three-argument one with null as the selected theme. Both call styles still compile, and the forwarded null leads to the same default position as today.

The choice of index moves into a small private function, startIndexFor, so that show itself stays about loading the wheel. It returns the position of the named theme when the list contains it. Otherwise it uses the present rule, with the literal 3 now named DEFAULT_START_INDEX and still limited to dataList.lastIndex. A null theme and a theme missing from the list take the same path, so a theme that is no longer offered does not leave the wheel without a valid start. The function is called only inside the isNotEmpty check, so lastIndex is never -1 there, and an empty list is handled as before. The comment at the top of the file also needs a sentence on the start position, since the caller can now influence it.

One thing still has to be checked in LoopView: whether it honours a new initPosition on an instance that has already been scrolled in an earlier showing. The present code relies on the same assignment each time show runs, so this is not a new dependency. It does matter more once the start differs from one opening to the next.

Tests should pin down the opening index and what an untouched sure returns. Useful cases are a named theme in the middle of ten items, a named theme at index 0 of two items, a theme that is not in the list, and a null theme. The last two should give 3 for ten items and 1 for two. A call through the two-argument show should give the same result as the null case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one wheel of strings and reports the chosen one. show loads the list,
- * sets the wheel's start position and stores the callback. The wheel reports each move through
+ * sets the wheel's start position and stores the callback. The caller can name the theme to start
+ * on; otherwise the wheel starts on a default position. The wheel reports each move through
  * onItemSelected, which updates currentSelectIndex. The sure button reads that index and passes
  * the string at that position to the callback.
  */
@@ -22,6 +23,11 @@
     private var currentSelectIndex: Int = 0
     private var onSure: ((selectTheme: String) -> Unit)? = null
 
+    private companion object {
+        // The wheel starts here when no theme is named or the named one is not in the list.
+        const val DEFAULT_START_INDEX = 3
+    }
+
     init {
         bind = DataBindingUtil.inflate(
             LayoutInflater.from(context), com.elvanor.yuexin.R.layout.dialog_subject_select, null, false
@@ -33,22 +39,45 @@
         dataList = mutableListOf()
     }
 
+    // Opens the wheel on its default position, for callers that have no current theme.
     fun show(list: List<String>, onSure: (selectTheme: String) -> Unit) {
+        show(list, null, onSure)
+    }
+
+    // Opens the wheel on selectedTheme, so tapping sure without scrolling returns that theme.
+    // When selectedTheme is null or not in the list, the wheel opens on its default position.
+    fun show(
+        list: List<String>,
+        selectedTheme: String?,
+        onSure: (selectTheme: String) -> Unit
+    ) {
         dataList.clear()
         dataList.addAll(list)
         this.onSure = onSure
         // The wheel is given the same list object that show clears and refills.
         bind.loopView.dataList = dataList
         if (dataList.isNotEmpty()) {
-            // The wheel starts on the fourth item, or on the last one when the list is shorter.
-            // For example, 10 items start at index 3 and 2 items start at index 1.
-            val start = 3.coerceAtMost(dataList.lastIndex)
+            val start = startIndexFor(selectedTheme)
             bind.loopView.initPosition = start
             // Setting this together with the wheel means tapping sure without scrolling returns
             // the item that is shown.
             currentSelectIndex = start
         }
         super.show()
+    }
+
+    // Only call this while dataList has items, because the fallback relies on a valid lastIndex.
+    private fun startIndexFor(selectedTheme: String?): Int {
+        if (selectedTheme != null) {
+            // When the list holds the same theme twice, the first one is used.
+            val selectedIndex = dataList.indexOf(selectedTheme)
+            if (selectedIndex != -1) {
+                return selectedIndex
+            }
+        }
+        // The default is the fourth item, or the last one when the list is shorter.
+        // For example, 10 items start at index 3 and 2 items start at index 1.
+        return DEFAULT_START_INDEX.coerceAtMost(dataList.lastIndex)
     }
 
     private fun setListener() {
